Paging in the notification feed is fragile. A page that fails to load is skipped for good, leaving a gap in the list. Repeated requests for more while a page is still loading jump further ahead, a refresh leaves older loads running, and requests go out beyond the reported end of the feed.

Load one page at a time, in order, ignoring further requests meanwhile. Try a failed page again a couple of times after a short wait, and never skip it. Let a refresh replace any load in progress, stop at the reported total, and keep the spinner up until the current load is settled.

The trouble starts in loadNextPage. It adds pageSize to pageOffset before the request is sent, so the offset records what was asked for and not what arrived. Nothing corrects it later: when onPostExecute gets a null result it leaves the adapter and resultInfo alone and only hides the spinner. The next call simply steps on from the page that never came.

A concrete case: the first page is in, pageOffset is 0 and total_size is 45. A call requests offset 10 and the result is null. The next call sees 10 > 45 as false, moves to 20 and loads that page. The ten entries from offset 10 are now missing, and only a refresh can bring them back. Under the new lines the failed page stays the next one due, so offset 10 is asked for again and 20 is not requested until 10 has arrived.

The second weakness is that nothing in loadNextPage looks at whether a load is already running. While the first page is pending, resultInfo is null on a fresh screen, so the guard lets every call through. Two quick calls request offsets 10 and 20 before page 0 is even there. NotificationFeedAdapter calls activity.loadNextPage(), probably as rows near the end are bound, so repeated calls during one slow load are quite believable.

Third, refreshFeeds assigns a new feedTask without cancelling the old one. If offset 20 is in flight when the screen resumes, that load keeps its place on the single-thread dispatcher, its callback still hands a page to the adapter at 20, and it hides the spinner while the refreshed first page is still on its way. The onDestroy method then only reaches the latest task, because the older reference has been overwritten.

The end check is also late. It compares the current offset with total_size, not the offset about to be requested. With total_size 25 the calls go to 10, 20 and 30, and the last of these has nothing to return. With total_size 20 they go to 10, 20 and 30 as well, two requests too many. Checking the upcoming offset with a strict less-than gives 10 and 20 in the first case and just 10 in the second.

These all share one cause: a single integer stands in for the whole paging state. I could bolt a loading flag and a rollback onto the activity, but then the meaning of pageOffset would depend on which callback ran last. I prefer a small nested PageTracker that knows the first offset not yet loaded, whether a load is running, how often it has failed, and which ticket is current. It touches no Android types, so its rules can be tested without a device.

The offset in the tracker moves forward only in pageLoaded. That makes skipping impossible by construction, with no rollback to remember. pageOffset stays as a public field and still means the most recently requested offset, set in startPageLoad, since other code may read it.

For superseded loads, cancelling alone is not enough for me. I do not want to rely on whether a cancelled BackgroundTask can still reach onPostExecute, which remains to be checked. So each FeedPageCallback also captures the tracker's ticket when it is created, and reset hands out a new number. An answer with an old ticket returns at once, without touching the adapter, resultInfo or the spinner. The callback's constructor keeps its single offset argument.

Retrying needs a decision, because merely leaving a failed page due would depend on the adapter asking again, and a list that has not changed may not bind its last row again. So the load itself makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Calls to loadNextPage during the wait are ignored, since the load still counts as running. After the third failure the tracker goes idle, the spinner hides, and a later call starts on the same offset with a fresh set of attempts. A null result is probably always a failure; if it ever means something else, the cost is two extra requests.

The order inside onPostExecute matters now. If setFeeds led straight to a loadNextPage call while the tracker still said loading, that request would be lost. If the spinner were hidden after setFeeds, it could hide the spinner of a load that had just begun. So I store the result info, advance the tracker and hide the spinner first, and hand the page to the adapter last.

The first page needs its own rule in hasMore. After a refresh, resultInfo still holds the total from the previous round. If that total was 0 and the refreshed first page failed, a plain comparison of 0 with 0 would block it from ever being asked for again through loadNextPage. Offset 0 is therefore always allowed. An unknown total, meaning a null resultInfo, lets paging go on as it does today.

On destruction the pending retry has to go too, otherwise the delayed run would execute a task on an executor that has been shut down. cancelPageLoad removes the posted retry, cancels feedTask and resets the tracker, and both onDestroy and refreshFeeds use it. Because the ticket changes there, a late null result after destruction cannot schedule another attempt either.

One thing I leave alone is the marking as seen. refreshFeeds still starts it right after the first page request, so a first page that only succeeds on a retry probably arrives after the server has marked everything. That is the same order a reload on the next resume gives today after a failure, and changing it is a separate question.

Tests should pin the tracker down directly. After reset and begin, isLoading is true and the offset is 0; after pageLoaded it is 10 and idle. Two calls to pageFailed return true, the third returns false, and the offset has not moved. With total_size 20, hasMore is true at 10 and false at 20; at offset 0 it is true even for a total of 0. A ticket taken before reset is no longer current, even once a new load has begun. On the activity side, the check worth having is that two loadNextPage calls in a row start one task.

@@ -2,8 +2,11 @@
  * Shows the user's notification feed as a paged list with sticky headers, and marks all
  * notifications as seen on the server. Each onResume calls refreshFeeds, which restarts paging at
  * offset 0. It then runs LoadNotificationAsync and MarkAllReadTask on a shared dispatcher built
- * from a single-thread executor. FeedPageCallback hands each loaded page to the adapter at the
- * offset it asked for. It also stores the result-set info that loadNextPage uses to stop paging.
+ * from a single-thread executor. PageTracker keeps the paging in order: one page loads at a time,
+ * and the offset moves on only when a page has arrived. FeedPageCallback hands each loaded page to
+ * the adapter at the offset it asked for, and has a failed page tried again after a short wait.
+ * Answers to loads that a refresh has replaced are dropped. The callback also stores the
+ * result-set info that loadNextPage uses to stop paging.
  * onDestroy cancels any pending tasks and shuts down both executors, which the activity owns.
  */
 package org.melriria.game.ui;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +53,16 @@
     public static final String TAG = AppUtils.getClassName(NotificationsActivity.class);
 
     /**
+     * How often one page is requested in a row before the load is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed page is requested again, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Read from preferences in onCreate and passed to every LoadNotificationAsync.
      */
     public boolean mShowLlb = false;
@@ -59,13 +74,14 @@
     public final int pageSize = 10;
 
     /**
-     * Offset of the most recently requested page, stepping by pageSize: 0, 10, 20 and so on.
+     * Offset of the most recently requested page, stepping by pageSize: 0, 10, 20 and so on. A
+     * page that failed is requested again at the same offset.
      */
     public int pageOffset;
 
     /**
-     * Set from each loaded page. It stays null until the first page arrives, and until then
-     * loadNextPage never stops.
+     * Set from each loaded page. It stays null until the first page arrives, and while it is null
+     * the end of the feed is unknown.
      */
     public ResultSetInfo resultInfo;
 
@@ -82,6 +98,20 @@
 
     public LoadNotificationAsync feedTask;
     public MarkAllReadTask markReadTask;
+
+    private final PageTracker pageTracker = new PageTracker(pageSize, MAX_PAGE_ATTEMPTS);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay after a failed attempt. cancelPageLoad removes it again.
+     */
+    private final Runnable retryPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            startPageLoad();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
@@ -156,9 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (feedTask != null) {
-            feedTask.cancel(true);
-        }
+        cancelPageLoad();
         if (markReadTask != null) {
             markReadTask.cancel(true);
         }
@@ -192,56 +220,94 @@
             return;
         }
 
-        // Resetting to 0 makes a refresh always start again from the first page.
-        pageOffset = 0;
+        // A refresh replaces whatever is still loading and always starts again from the first page.
+        cancelPageLoad();
+        startPageLoad();
+
+        markReadTask = new MarkAllReadTask(this);
+        markReadTask.execute(dispatcher);
+    }
+
+    public void loadNextPage() {
+        // Calls that come while a page is loading, or waiting to be tried again, are ignored.
+        // With total_size 25, calls request offsets 10 and 20 in turn, and then paging ends.
+        if (pageTracker.isLoading() || !pageTracker.hasMore(resultInfo)) {
+            return;
+        }
+
+        startPageLoad();
+    }
+
+    /**
+     * Drops the running load together with any retry still waiting, and sets paging back to the
+     * first page.
+     */
+    private void cancelPageLoad() {
+        mainHandler.removeCallbacks(retryPageLoad);
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        pageTracker.reset();
+    }
+
+    /**
+     * Requests the first page that has not arrived yet.
+     */
+    private void startPageLoad() {
+        // The callback reads the ticket when it is created, so begin has to come first.
+        pageTracker.begin();
+        pageOffset = pageTracker.getNextOffset();
         feedTask = new LoadNotificationAsync(mShowLlb, new FeedPageCallback(pageOffset));
         feedTask.execute(dispatcher, new Integer[]{pageSize, pageOffset});
-
-        markReadTask = new MarkAllReadTask(this);
-        markReadTask.execute(dispatcher);
-    }
-
-    public void loadNextPage() {
-        // Stops once the current offset has passed total_size. With total_size 25, calls request
-        // offsets 10, 20 and 30 in turn. At 30 the check 30 > 25 ends paging.
-        if (resultInfo != null && pageOffset > resultInfo.total_size) {
-            return;
-        }
-
-        pageOffset += pageSize;
-        feedTask = new LoadNotificationAsync(mShowLlb, new FeedPageCallback(pageOffset));
-        feedTask.execute(dispatcher, new Integer[]{pageSize, pageOffset});
-    }
-
-    /**
-     * Captures the offset when created, so a page that finishes late is still placed where it was
-     * requested rather than at the current pageOffset.
+    }
+
+    /**
+     * Captures the offset and the tracker's ticket when created. The page is placed where it was
+     * requested, and only if its load has not been replaced in the meantime.
      */
     public class FeedPageCallback extends AsyncCallback {
 
         public final int offset;
+
+        private final int ticket;
 
         public FeedPageCallback(int offset) {
             this.offset = offset;
+            this.ticket = pageTracker.getTicket();
         }
 
         @Override
         public void onPreExecute() {
-            showProgress(true);
+            if (pageTracker.isCurrent(ticket)) {
+                showProgress(true);
+            }
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result leaves the adapter and resultInfo unchanged, but the spinner is still
-            // hidden.
-            if (null != result) {
-                NotificationAdapterFeeds data = (NotificationAdapterFeeds) result;
-                adapter.setFeeds(data, offset);
-
-                setResultInfo(NotificationsActivity.this, data.setInfo);
-            }
-
+            // The spinner belongs to the load that replaced this one, so it is left alone too.
+            if (!pageTracker.isCurrent(ticket)) {
+                return;
+            }
+
+            // A null result leaves the adapter and resultInfo unchanged. The spinner stays until
+            // the last attempt has failed.
+            if (null == result) {
+                if (pageTracker.pageFailed()) {
+                    mainHandler.postDelayed(retryPageLoad, RETRY_DELAY_MS * pageTracker.getFailedAttempts());
+                } else {
+                    showProgress(false);
+                }
+                return;
+            }
+
+            // The adapter comes last, so that a loadNextPage call it makes in response finds this
+            // load finished and keeps its own spinner.
+            NotificationAdapterFeeds data = (NotificationAdapterFeeds) result;
+            setResultInfo(NotificationsActivity.this, data.setInfo);
+            pageTracker.pageLoaded();
             showProgress(false);
+            adapter.setFeeds(data, offset);
         }
     }
 
@@ -291,6 +357,92 @@
         }
     }
 
+    /**
+     * Keeps track of which page is due and which answer still counts. A load covers all attempts
+     * at one page, including the waits between them. Used on the main thread only.
+     */
+    static class PageTracker {
+
+        private final int pageSize;
+        private final int maxAttempts;
+
+        /**
+         * Offset of the first page that has not arrived yet.
+         */
+        private int nextOffset = 0;
+        private int failedAttempts = 0;
+        private boolean loading = false;
+
+        /**
+         * Changes with every attempt and every reset, which makes older answers recognisable.
+         */
+        private int ticket = 0;
+
+        PageTracker(int pageSize, int maxAttempts) {
+            this.pageSize = pageSize;
+            this.maxAttempts = maxAttempts;
+        }
+
+        void reset() {
+            nextOffset = 0;
+            failedAttempts = 0;
+            loading = false;
+            ticket++;
+        }
+
+        void begin() {
+            loading = true;
+            ticket++;
+        }
+
+        void pageLoaded() {
+            nextOffset += pageSize;
+            failedAttempts = 0;
+            loading = false;
+        }
+
+        /**
+         * Returns true if the page should be tried again. Otherwise the load is over, and the same
+         * page stays due for the next one.
+         */
+        boolean pageFailed() {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                return true;
+            }
+            failedAttempts = 0;
+            loading = false;
+            return false;
+        }
+
+        /**
+         * The first page is always worth requesting, because info may date from before a refresh.
+         */
+        boolean hasMore(ResultSetInfo info) {
+            return nextOffset == 0 || info == null || nextOffset < info.total_size;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isCurrent(int otherTicket) {
+            return loading && ticket == otherTicket;
+        }
+
+        int getTicket() {
+            return ticket;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
+
     public static void setResultInfo(NotificationsActivity activity, ResultSetInfo resultInfo) {
         activity.resultInfo = resultInfo;
     }
